When a clean starts, the size label stops showing the junk that was found and counts down from an unrelated random number, so 12.5 mb can suddenly become 80 mb. The circle also jumps to a new random value whenever the screen refreshes, even right after a clean. These figures should hold together. The countdown should run from the displayed amount to zero, and the circle should stay put while the screen remains clean or junk. Sizes should read alike everywhere: at most one decimal, no trailing ".0", and never zero while junk remains.

The cleaner screen has two figures that a user reads together, the size label and the circle, and the present code ties them in the wrong way. The single field garbageSize is documented as the circle percentage last set by showClear or showJunk, yet showProgress uses it as the start of a countdown labelled "mb". The name promises an amount of junk, while the value is a random percentage. That mix-up is the root of the jump in the label when a clean begins.

An example makes it plain. With garbage at 12.5, showJunk writes "12.5 mb" on the label and rolls garbageSize somewhere from 75 to 98, say 80. When progress starts, ValueAnimator.ofInt(80, 0) takes over the same label, so it leaps from 12.5 up to 80 and counts down from there, reading "40 mb" halfway through. With garbage at 300.0 the error goes the other way, and the label drops from "300.0 mb" to 80 at once. Either way the countdown describes something that was never found.

The circle has a milder form of the same trouble. Both showClear and showJunk draw a fresh random number each time they run, and showProgress draws another for its target. The file's opening comment says that both onViewCreated and onResume ask the view model for its current state, so one visit probably leads to several draws. A circle that has just travelled to 6 during a clean can then be told to show 13 by showClear, although nothing has changed.

I want two separate pieces of state. garbageSize becomes a Double and means what its name says, the amount of junk in megabytes. A new circlePercentage remembers where the circle is or is heading. Renaming garbageSize to make room for an amount would only add noise, because the existing name already suits an amount. What needs fixing is the value kept under it.

For the circle, I keep the current value as long as it lies in the range that suits the state being shown, and draw again only when it does not. The ranges stay as they are today: Random.nextInt(4, 15) gives 4 to 14 and Random.nextInt(75, 99) gives 75 to 98, so 4..14 and 75..98 are exact equivalents. The field starts at 0, which is outside both ranges, so the first display always draws a number.

That rule also joins progress to the clean layout without any special handling. A clean that begins at 80 finds 80 outside 4..14 and draws a target, say 9. When showClear runs later, 9 is already in range, so the circle stays where the animation left it. New junk then finds 9 outside 75..98 and draws again. One consequence is that junk growing from 12.5 to 20 between two refreshes keeps the same percentage, which I accept because the percentage is never computed from the amount.

I did consider deriving the circle from the real amount instead of drawing it at random. That would need a notion of what counts as full, and nothing in this code supplies one. Inventing a limit would change the meaning of the circle rather than stop it from jumping, so I leave the random choice alone and only make it stable.

The countdown has to run over fractions now. ofInt cannot start at 12.5, and truncating to 12 would bring back a small jump, so ofFloat is the natural choice here. The interpolator, the duration and the isResumed check all stay as they are. Animated values arrive as Float, so the listener casts and widens them before producing the text. A 12.5 start reads "12.5 mb" on its first tick and "6.2 mb" at the midpoint, since 6.25 rounds half to even, and it ends at "0 mb".

Raw floats would make a poor label, with long tails of digits flickering by, so the text needs rounding. If only the countdown were rounded, an amount such as 12.3456 would still change its look the moment the clean starts. I therefore want one formatting rule for the junk layout, the countdown and the clean layout. It rounds to one decimal and removes a trailing ".0", which turns the present "3.0 mb" into "3 mb" and lets the clean layout's "0 mb" come out of the same rule.

Rounding brings one trap. An amount of 0.04 is junk and shows the junk layout, but to one decimal it is 0, and a danger-coloured screen reading "0 mb" would contradict itself. Today it reads "0.04 mb". I show any positive size as at least 0.1, so zero appears only when the size really is zero. In the countdown this means the label holds at "0.1 mb" through its last moments and reaches "0 mb" on the final value.

I build the string from Kotlin's own Double conversion rather than a locale-aware formatter. The present label also uses plain interpolation, so the decimal point stays a point on every device. I use round from kotlin.math rather than a conversion to Long because it passes odd values such as NaN through without throwing, which matches how tolerant the current interpolation is. The Random import is no longer needed, because a range can pick its own random element.

showClear and showJunk today repeat nearly the same steps: set the circle's duration to 4000, cancel the animator, set the colour on circle and button, then the percentage and the label. Because each sets those pieces separately, the amount and the percentage could be confused in the first place. I prefer to gather them in one function that takes the amount, the range and the colour, so that the label and garbageSize always come from the same argument. The two layouts then differ only in their arguments and in the click listener each one installs, and the listeners keep their behaviour.

Several comments become false and have to change along with the code. The opening comment says the layouts store a percentage in garbageSize, the field comment says the same, and the showProgress comment works through a garbageSize of 80 over 9000 ms. With 12.5 over 9000 ms the label falls by 0.1 mb every 72 ms, and that makes a better example because it shows the fractional steps. The remark about default Double formatting in showJunk goes away with the line it explains.

A test should pin down the text first: 12.5 gives "12.5 mb", 3.0 gives "3 mb", 0.04 gives "0.1 mb" and 0.0 gives "0 mb". Next, a junk state followed by progress should leave the label starting at the junk amount and finishing at "0 mb". For the circle, two junk states in a row should pass the same percentage, somewhere from 75 to 98, and a clean state after progress should pass the percentage that progress chose. Whether PercentageCircle redraws or animates when given the same value again still has to be checked, but repeating a value should be no worse than handing it a new one.

@@ -2,9 +2,10 @@
  * Draws the junk cleaner screen from CleanerViewModel's view states. onViewCreated sets up a
  * blinking label animation and an observer, and both onViewCreated and onResume ask the view model
  * for its current state. A current state shows either the clean layout or the junk layout, each of
- * which stores a random circle percentage in garbageSize. A progress state counts the size label
- * down from garbageSize to zero over the given duration, while the circle moves to a new low
- * percentage. The two finish states are passed to the host NavHostActivity, one navigating to the
+ * which stores the junk amount in garbageSize and a random circle percentage in circlePercentage.
+ * A progress state counts the size label down from garbageSize to zero over the given duration,
+ * while the circle moves to a low percentage that the clean layout then keeps. The two finish
+ * states are passed to the host NavHostActivity, one navigating to the
  * finish screen with ContentType.CLEANER.
  */
 package com.teltator.cleaner.pwrcleaner.ui.cleaner
@@ -23,7 +24,7 @@
 import com.teltator.cleaner.pwrcleaner.entity.ContentType
 import com.teltator.cleaner.pwrcleaner.ui.main.NavHostActivity
 import com.teltator.cleaner.pwrcleaner.util.showToast
-import kotlin.random.Random
+import kotlin.math.round
 import org.koin.android.ext.android.inject
 
 class CleanerFragment : Fragment(R.layout.fragment_junk_cleaner) {
@@ -31,10 +32,17 @@
     private val cleanerViewModel: CleanerViewModel by inject()
     private val anim = AlphaAnimation(0f, 1f)
     /**
-     * Holds the circle percentage last set by showClear or showJunk; showProgress starts its "mb"
-     * countdown from this number.
-     */
-    private var garbageSize = 0
+     * Holds the junk amount in megabytes last set by showClear or showJunk; showProgress starts its
+     * countdown from this number, so the label carries on from the amount it already shows.
+     */
+    private var garbageSize = 0.0
+    /**
+     * Holds the percentage the circle shows or is moving to. It starts outside both ranges below,
+     * so the first state always picks a new one.
+     */
+    private var circlePercentage = 0
+    private val cleanPercentages = 4..14
+    private val junkPercentages = 75..98
     /**
      * Kept so that each new state can cancel a countdown that is still running.
      */
@@ -96,8 +104,8 @@
 
     /**
      * Cancels any earlier countdown, swaps the button for the blinking label and sets the circle's
-     * duration before its new target. The label then counts down linearly. For example,
-     * garbageSize 80 over 9000 ms drops about 1 mb every 112 ms.
+     * duration before its new target. The label then counts down linearly from the amount it
+     * already shows. For example, garbageSize 12.5 over 9000 ms drops 0.1 mb every 72 ms.
      */
     private fun showProgress(duration: Long) {
         valueAnimator?.cancel()
@@ -108,14 +116,14 @@
         requireView().findViewById<PercentageCircle>(R.id.currentStateCircle)
             .setAnimationDuration(duration.toInt())
         requireView().findViewById<PercentageCircle>(R.id.currentStateCircle)
-            .setPercentageAnimated(Random.nextInt(4, 15))
-        valueAnimator = ValueAnimator.ofInt(garbageSize, 0).apply {
+            .setPercentageAnimated(percentageFrom(cleanPercentages))
+        valueAnimator = ValueAnimator.ofFloat(garbageSize.toFloat(), 0f).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
                 // Ticks that arrive while the fragment is not resumed are skipped, and view?.
                 // covers the case where the view is already gone.
                 if (isResumed) view?.findViewById<TextView>(R.id.tv_trash_size)
-                    ?.text = "${it.animatedValue} mb"
+                    ?.text = formatSize((it.animatedValue as Float).toDouble())
             }
             setDuration(duration)
             start()
@@ -132,24 +140,44 @@
         requireView().findViewById<TextView>(R.id.progressText).visibility = View.GONE
     }
 
+    /**
+     * Keeps the current circle percentage while it fits the given range and picks a random one from
+     * the range otherwise, so the circle only moves when the kind of state changes.
+     */
+    private fun percentageFrom(range: IntRange): Int {
+        if (circlePercentage !in range) {
+            circlePercentage = range.random()
+        }
+        return circlePercentage
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 12.5 gives "12.5 mb" and 3.0 gives
+     * "3 mb". A positive size never reads less than "0.1 mb".
+     */
+    private fun formatSize(size: Double): String {
+        val rounded = round(size * 10) / 10
+        val shown = if (size > 0.0) rounded.coerceAtLeast(0.1) else rounded
+        return "${shown.toString().removeSuffix(".0")} mb"
+    }
+
+    /**
+     * Sets the amount, the circle and the colours shared by the clean and the junk layout.
+     */
+    private fun showGarbage(garbage: Double, percentages: IntRange, color: Int) {
+        valueAnimator?.cancel()
+        garbageSize = garbage
+        val circle = requireView().findViewById<PercentageCircle>(R.id.currentStateCircle)
+        circle.setAnimationDuration(4000)
+        circle.setProgressColor(color)
+        circle.setPercentage(percentageFrom(percentages))
+        requireView().findViewById<TextView>(R.id.optButton)
+            .setTextColor(ContextCompat.getColor(requireContext(), color))
+        requireView().findViewById<TextView>(R.id.tv_trash_size).text = formatSize(garbage)
+    }
+
     private fun showClear() {
-        requireView().findViewById<PercentageCircle>(R.id.currentStateCircle)
-            .setAnimationDuration(4000)
-        valueAnimator?.cancel()
-        // The clean layout shows a low random percentage, 4 to 14.
-        garbageSize = Random.nextInt(4, 15)
-        requireView().findViewById<PercentageCircle>(R.id.currentStateCircle)
-            .setProgressColor(R.color.normal_text)
-        requireView().findViewById<TextView>(R.id.optButton).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.normal_text
-            )
-        )
-        requireView().findViewById<PercentageCircle>(R.id.currentStateCircle)
-            .setPercentage(garbageSize)
-        // The label reads "0 mb" no matter what garbageSize is.
-        requireView().findViewById<TextView>(R.id.tv_trash_size).text = "0 mb"
+        showGarbage(0.0, cleanPercentages, R.color.normal_text)
 
 
         // Setting this listener replaces the optimize listener from showJunk, so a click in the
@@ -162,24 +190,7 @@
     }
 
     private fun showJunk(garbage: Double) {
-        requireView().findViewById<PercentageCircle>(R.id.currentStateCircle)
-            .setAnimationDuration(4000)
-        valueAnimator?.cancel()
-        // The junk layout shows a high random percentage, 75 to 98.
-        garbageSize = Random.nextInt(75, 99)
-        requireView().findViewById<PercentageCircle>(R.id.currentStateCircle)
-            .setProgressColor(R.color.danger_text)
-        requireView().findViewById<TextView>(R.id.optButton).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.danger_text
-            )
-        )
-        // The Double is printed with Kotlin's default formatting, so 12.5 appears as "12.5 mb" and
-        // 3.0 as "3.0 mb".
-        requireView().findViewById<TextView>(R.id.tv_trash_size).text = "${garbage} mb"
-        requireView().findViewById<PercentageCircle>(R.id.currentStateCircle)
-            .setPercentage(garbageSize)
+        showGarbage(garbage, junkPercentages, R.color.danger_text)
         // A click calls optimize, after which the view model is expected to post CleanerProgress
         // to the observer above.
         requireView().findViewById<TextView>(R.id.optButton).setOnClickListener {
